The ordering logic for app storage entries is harder to follow than it needs to be. The size and last-modified keys each compute a difference and then turn it into -1, 0 or 1 through the same six-line branch. The key selection is written as nested "not equal" checks, which hide the simple 1/2/3 mapping, and the label fallback logic is written out twice. Please simplify it without changing the order any realistic list gets. The numeric keys should also stop depending on a subtraction that can wrap for extreme values.

Today compareWith handles nulls first and only reaches key selection when both entries are non-null. That inner part is where the awkwardness sits. The key chain tests sortKey == 1, then sortKey != 2, then sortKey != 3. To find which branch handles sort key 2 you have to follow it down to the outer else at the bottom. Both numeric keys store a subtraction in the shared local difference and then repeat an identical ladder: greater than 0L gives 1, equal to 0L gives 0, anything else gives -1. The name key has its own duplication. It performs the "NULL" label check for first and then for second, with the same ternary written out twice.

The root cause is that the code builds sign results by hand when the standard library already does that work. Long.compare returns a negative, zero or positive int with the same sign as the subtraction whenever the subtraction does not overflow. After it there is the final Integer.compare against 0, which maps the value to -1, 0 or 1 anyway, so the exact magnitude from Long.compare does not matter. That comment about Integer.compare stays true.

My plan is to turn the key selection into a flat chain of positive tests: sortKey == 1, sortKey == 2, sortKey == 3, else 0. Each numeric branch becomes a single Long.compare call. The difference local goes away, because nothing else uses it. The label fallback moves into a small private static helper, displayName, which returns packageName when label equals "NULL" and label otherwise. The name branch then becomes one compareTo line. The comment explaining the "NULL" placeholder moves onto the helper, since that is now where the fallback lives.

One alternative the code itself suggests is to keep the subtraction and wrap it in Long.signum. That would keep the current results even for wrapped differences, and it would remove the ladder. But it keeps the wrap-around hazard built into the shape of the code. Direct comparison is the idiomatic form and what a reader expects of a comparator, so I prefer Long.compare. A switch on sortKey is another option. With only three keys and a default, an if/else-if chain reads just as clearly and fits the style already used here.

I am leaving the null handling alone. Its nesting is shallow, its comment about null sorting before non-null is accurate, and reshaping it would not remove any duplication. The direction handling at the end also stays exactly as it is. The public fields, the constructor, compare and the signature of compareWith are unchanged, so callers are unaffected.

Here is a concrete case for the time key. Take first.lastModified 500 and second.lastModified 800. Today difference is 800 - 500 = 300, which is greater than zero, so result is 1 and, with direction 0, the method returns 1. Under the new lines, Long.compare(800, 500) is positive, so result is 1 and the return is again 1. I have to keep the argument order as second and then first, or newest-first turns into oldest-first. The comment that explains this with 500 and 800 needs rewording, because it talks about "the difference is 300", and there will no longer be a difference.

For size, take totalSizeKb 10 and 10. Today the difference is 0 and the result is 0. Long.compare(10, 10) is 0, so nothing changes. The only inputs that behave differently are pairs whose subtraction overflows a long. For example, totalSizeKb Long.MAX_VALUE against -1 subtracts to a wrapped negative value, so today first sorts before second. Under Long.compare it sorts after, which is the correct order. Sizes in kilobytes and modification timestamps never get near that range, so real lists keep their order. This is the one behavioural difference, and the task asks for it.

The name key keeps using String.compareTo on the same chosen strings. For a first entry whose label is "NULL" with packageName "com.b", and a second entry labelled "Alpha", today the code compares "com.b" with "Alpha" and gets a positive value. The helper picks the same two strings, so compareTo gives the same value. Entries whose label field is null would still throw from equals, exactly as they do now. I am not changing that.

Tests should pin down several things. Sort key 1 should fall back to packageName only for the literal "NULL" label. Sort key 2 should order ascending and sort key 3 newest-first, and direction 1 should reverse both. Any other sortKey value should return 0, and nulls should keep their current placement. One case should cover extreme values, such as Long.MAX_VALUE against a negative size, so the non-wrapping behaviour is locked in.

@@ -26,39 +26,18 @@
         int result;
         if (first != null) {
             if (second != null) {
-                long difference;
                 if (sortKey == 1) {
-                    // A label left at the "NULL" placeholder set by AppStorageInfo's constructor
-                    // falls back to the package name.
-                    String firstName = first.label.equals("NULL") ? first.packageName : first.label;
-                    String secondName = second.label.equals("NULL") ? second.packageName : second.label;
-                    result = firstName.compareTo(secondName);
-                } else if (sortKey != 2) {
-                    if (sortKey != 3) {
-                        // Any other sortKey leaves all entries equal, so a stable sort keeps their
-                        // existing order.
-                        result = 0;
-                    } else {
-                        // Subtracting first from second puts the newest first: with 500 and 800,
-                        // the difference is 300 and the result is 1, so first sorts after second.
-                        difference = second.lastModified - first.lastModified;
-                        if (difference > 0L) {
-                            result = 1;
-                        } else if (difference == 0L) {
-                            result = 0;
-                        } else {
-                            result = -1;
-                        }
-                    }
+                    result = displayName(first).compareTo(displayName(second));
+                } else if (sortKey == 2) {
+                    result = Long.compare(first.totalSizeKb, second.totalSizeKb);
+                } else if (sortKey == 3) {
+                    // Comparing second against first puts the newest first: with 500 and 800,
+                    // the result is positive, so first sorts after second.
+                    result = Long.compare(second.lastModified, first.lastModified);
                 } else {
-                    difference = first.totalSizeKb - second.totalSizeKb;
-                    if (difference > 0L) {
-                        result = 1;
-                    } else if (difference == 0L) {
-                        result = 0;
-                    } else {
-                        result = -1;
-                    }
+                    // Any other sortKey leaves all entries equal, so a stable sort keeps their
+                    // existing order.
+                    result = 0;
                 }
             } else {
                 // Before direction is applied, null sorts before non-null.
@@ -74,4 +53,10 @@
         // swapped, which flips the sign, so a result of 1 becomes -1.
         return direction == 1 ? Integer.compare(0, result) : Integer.compare(result, 0);
     }
+
+    // A label left at the "NULL" placeholder set by AppStorageInfo's constructor
+    // falls back to the package name.
+    private static String displayName(AppStorageInfo info) {
+        return info.label.equals("NULL") ? info.packageName : info.label;
+    }
 }
